The update dialog opens its dialog node before it knows whether the state is one it can draw. A state that matches none of its branches gets an empty dialog with no text and no buttons, which the user may have no way to leave. A subclass of the download state is not recognised either. Unrecognised states should draw nothing, exactly as a null state or NoOpState already does.

Today `show` returns early only for null and `NoOpState.a`. After that it reads the context, calls `c.openNode("dialog")` and tries the state branches in turn. If none of them matches, it falls straight to `c.closeNode()`. The comment above the branches admits this: a state matching none of them still gets an empty dialog node opened and closed. An empty dialog has no Install, Later or Got it button, so nothing in it can send an action back through `onAction`. The user is left looking at a blank dialog that the update flow has no reason to show. That contradicts the doc comment's promise that a caller can pass the current state through without checking it first.

The download branch makes the gap wider than it has to be. It tests `state.getClass() == UpdateDownloadState.class`, while every other typed branch uses `instanceof`. Any subclass of `UpdateDownloadState` therefore skips the progress text and lands in the empty-dialog case. I switch that test to `instanceof UpdateDownloadState`, like its siblings. The order of the branches stays the same, so whichever branch matched before still matches first.

For the unmatched case, I could move `openNode` into each branch or set a flag and only close when something was drawn. Both approaches scatter the node handling across five branches and risk leaving a node open. Instead I add one private predicate that lists exactly the states `show` has a branch for. The early return then becomes "null, NoOpState, or not drawable". The decision is made before `consume` and before `openNode`, so an unknown state touches the composer no more than a null state does. The cost is keeping the predicate in step with the branches. I note that in its comment and keep the same tests there: `instanceof` for the typed states and identity for `VerifyingState.INSTANCE`.

Consider two examples. An `UpdateDownloadState` whose percent is 42 still opens a dialog with the downloading title and "42%" text, before and after. A state object of some class none of the branches knows currently produces a dialog node with no children. Under the new lines, `show` returns at the top and adds no node at all, the same as for `NoOpState.a`. `q3.m0_2.d` just forwards to `show`, so it compiles unchanged and only sees this difference for unknown states. The branch-order comment has to be rewritten, because its claim about empty dialogs becomes false, and the doc comment should say unrecognised states are ignored too.

A test should pin down three things. An unrecognised state object leaves the composer without a "dialog" node. A subclass of `UpdateDownloadState` gets the progress texts. The five known states still each produce their dialog with the same texts and buttons as before.

@@ -20,22 +20,23 @@
     private UpdateDialogContent() {}
 
     /**
-     * A null state or NoOpState draws nothing at all, not even an empty dialog, so a caller can
-     * pass the current state through without checking it first.
+     * A null state, NoOpState or any state this dialog has no branch for draws nothing at all,
+     * not even an empty dialog, so a caller can pass the current state through without checking
+     * it first.
      */
     public static void show(Object state, Object onAction, ComposerBase c) {
-        if (state == null || state == NoOpState.a) return;
+        if (state == null || state == NoOpState.a || !isDrawable(state)) return;
         Context ctx = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
         c.openNode("dialog");
-        // The branches are tried in order and at most one runs; a state matching none of them
-        // still gets an empty dialog node opened and closed.
+        // The branches are tried in order and exactly one runs, since isDrawable has already
+        // turned away every state that none of them would match.
         if (state instanceof UpdateAvailableState) {
             AppUpdateInfo info = ((UpdateAvailableState) state).getInfo();
             offer(ctx, c, R.string.app_update_title, info);
             button(c, ctx.getString(R.string.app_update_button_update), onAction, ActionDownload.INSTANCE);
             // A forced update gets no skip button, so the offer shows Update now alone.
             if (!info.force) button(c, ctx.getString(R.string.app_update_button_skip), onAction, ActionCancel.INSTANCE);
-        } else if (state.getClass() == UpdateDownloadState.class) {
+        } else if (state instanceof UpdateDownloadState) {
             text(c, ctx.getString(R.string.app_update_downloading_title));
             // The percent is already whole here, so a download progress of 0.42 mapped by
             // toUiState appears as 42%.
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * True for exactly the states show has a branch for; it must list the same tests as those
+     * branches so that no state opens a dialog that would stay empty and buttonless.
+     */
+    private static boolean isDrawable(Object state) {
+        return state instanceof UpdateAvailableState
+                || state instanceof UpdateDownloadState
+                || state == VerifyingState.INSTANCE
+                || state instanceof UpdateReadyState
+                || state instanceof UpdateErrorState;
+    }
+
     private static void text(ComposerBase c, String s) {
         c.addNode(new Node("text", s));
     }
